The example run can press the wrong thing, or the right thing for the wrong reason, without saying so. Its click helper takes the first view whose text merely contains the label. That can be the status line, which the code itself notes comes before the buttons, or a longer button label. When such a click starts nothing, or starts another screen, the run still builds the requested screen from whatever intent is next, or from none, and fails far from the cause. Each step should press the intended button and confirm the expected screen was started. Otherwise it should stop with a message naming the button and what the chat shows.

Today `click` asks the decor view for every view whose text contains the label and calls `performClick` on `found.get(0)`. Its own comment admits the weakness: the status view comes before the buttons in tree order, so if the status text ever contains a label, the status view is what gets clicked. The status view is probably a plain, non-clickable TextView, so the click does nothing. The same first-match rule also lets a button whose text only contains the label win over the button whose text is the label, whenever it comes first in the tree.

The harm surfaces in `open`. It takes `shadowOf(chat).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, intent)`. If the click started nothing, that intent is null. The screen is then built without its extras, and the failure appears later inside the library screen, far from the button that was never really pressed. If the click started a different screen, the requested class is built with another screen's intent. The run might even draw something and carry on. Nothing checks that the intent's component is the class the caller asked for.

The detail step has the same blind spot. After tapping "開", the run waits for any started intent and builds an `LMDetailActivity` from it. It never checks that the intent actually targets that screen.

The fix has two halves that serve the one goal: every step presses the intended button and gets the intended screen, or stops with a clear message. In `click`, only views that are `TextView`s, clickable and shown count as candidates. That rules out the status line however its text reads. Among the candidates, one whose trimmed text equals the label wins outright. Otherwise the first clickable view containing the label is used, so labels that are part of a longer button text still work as before. If no candidate exists, the run fails with the label and the chat's visible texts from `texts`. Reusing `texts` keeps the message in the same one-line, " | "-joined form the run already prints.

For the screens, I move the check into a small helper, `started`, used by both `open` and the detail step. It takes the next started intent and fails if there is none. It also fails if the intent's component is missing or its class name differs from `screen.getName()`. Otherwise it returns the intent. A shared helper keeps the two places from drifting, and it still calls `getNextStartedActivity`. That means each check consumes exactly one intent, as the existing comment in `open` promises. The detail step keeps its `waitFor` on `peekNextStartedActivity()`, so the wait behaves as before; only the take-and-build afterwards is checked.

I considered asserting the component inside `Robolectric.buildActivity` by catching whatever it throws. That would still let a wrong-but-valid intent through, so an explicit comparison is better. I also considered matching labels only by exact equality. That would break any button whose text carries extra characters around the label, so exact-match-first with a contains fallback is the safer rule.

For failures I use JUnit's `fail`, which the test already depends on through its runner, so the static import is the only new import. `fail` throws an `AssertionError`, which also ends the run early. The stand-in server is then left unstopped, exactly as happens today when any step throws. That is unchanged and not part of this task.

Some edge cases. An intent with an implicit action and no component now fails rather than being built. That matches the run's intent: every screen it opens is a known class. A label found only in a non-clickable view now fails, where today it clicks the view silently. A view that is clickable but hidden, for example in a collapsed layout, no longer qualifies. `findViewsWithText` matches case-insensitively, but the exact-match check compares the trimmed text as is. The labels here are Chinese, so case does not matter for them.

Two examples. Suppose the status line read something containing "零钱" and came first in the tree. Today `click(chat, "零钱")` clicks the status view and `open` builds `LMChangeActivity` from a null intent. With the new lines, the status view is skipped because it is not clickable, and the "零钱" button is clicked. If no such button existed, the run would stop with "No clickable "零钱" on the chat; it shows: …" followed by the chat texts. Now suppose the records button started the wallet. Today an `LMRecordActivity` is built from the wallet's intent, and the run waits for "共收到" until `waitFor` gives up. With the new lines, it fails at once with "Clicking "红包记录" started ComponentInfo{…LMChangeActivity} instead of …LMRecordActivity".

In the normal flow nothing changes. The same buttons are clicked in the same order, the same intents are consumed, and the same screens are drawn and numbered.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,7 +114,7 @@
         // The detail screen is started through showMoneyDetail once the open call returns, so the
         // test polls for the started intent.
         TestHost.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(chat).getNextStartedActivity();
+        Intent detail = started(chat, "Opening the packet", LMDetailActivity.class);
         show("detail", Robolectric.buildActivity(LMDetailActivity.class, detail).setup().get().getWindow().getDecorView());
 
         final LMChangeActivity wallet = open(chat, "零钱", LMChangeActivity.class);
@@ -128,21 +129,52 @@
         standIn.stop();
     }
 
-    /** Clicks the chat screen's button and builds the screen it started. */
+    /**
+     * Clicks the chat screen's button and builds the screen it started; fails if the click
+     * started nothing or started a screen other than the expected one.
+     */
     private static <T extends Activity> T open(Activity chat, String button, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so each click is matched with
         // exactly one screen.
         click(chat, button);
+        Intent intent = started(chat, "Clicking \"" + button + "\"", screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the chat's next started intent and fails, with the chat's visible texts, unless it
+     * starts the expected screen.
+     */
+    private static Intent started(Activity chat, String cause, Class<? extends Activity> screen) {
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent == null) {
+            fail(cause + " started no screen; the chat shows: " + texts(chat.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail(cause + " started " + intent.getComponent() + " instead of " + screen.getName());
+        }
+        return intent;
     }
 
     private static void click(Activity chat, String button) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the label, in tree order; statusView comes before the
-        // buttons, so a status text containing a label would be found first.
+        // Finds views whose text contains the label, in tree order. Only clickable, shown text
+        // views are candidates, so statusView is never picked even when its text holds a label.
         chat.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            if (!(view instanceof TextView) || !view.isClickable() || !view.isShown()) continue;
+            // A view whose whole text is the label wins over an earlier one that only contains it.
+            if (((TextView) view).getText().toString().trim().equals(button)) {
+                target = view;
+                break;
+            }
+            if (target == null) target = view;
+        }
+        if (target == null) {
+            fail("No clickable \"" + button + "\" on the chat; it shows: " + texts(chat.getWindow().getDecorView()));
+        }
+        target.performClick();
     }
 
     private static DialogFragment dialog(final FragmentActivity activity, final String tag) throws Exception {
